The bridge tests check only one side of each gate. Login is shown to work once, but nothing checks isLogin before login, logging in again as another user after logout, or an explicit nick surviving updateUserInfo. The device id is shown missing before the privacy agreement, never present after it. No test shows an SLS log waiting for the agreement itself. The SLS test also ends with a NullPointerException instead of a clear failure when the log never arrives. These gates decide what users see and what is uploaded, so both sides need covering.

The class starts the app again before every test and drives the bridge through DartSide. Two pieces of state gate much of what the bridge answers: the stored login and the privacy agreement. The existing tests cross each gate in one direction only.

In accountAnswersFromTheStoredLoginUntilLogout, the first check is that isLogin answers true right after login.onLoginSuccess. A bridge that always answered true would pass that line. The only false answer is checked after logout. If login state leaked into a fresh start, or isLogin were hard-wired, the opening half of the test would not notice. I want an isLogin false check before the login call. That is cheap, and it turns the first assertion into a real transition.

After logout nothing goes further. A second login is the obvious next step for a user, and it is where stale state usually shows. The profile might still hold 1002's token, or the home SDK user might not be replaced. I want a test that logs in as 1002, logs out, logs in as 1003 with token tok3, and expects isLogin true. Its profile should report 1003 and tok3, and its tuyaId should equal the uid the home SDK holds at that moment. That is the same tuyaId comparison the existing test uses, so it relies on nothing new.

The existing test calls updateUserInfo with an empty nick, and its comment says the account id then falls back to the mobile. The other branch, a nick that is actually given, is never exercised. A test that updates with nick "bo2" and mobile 13800000000 should see "bo2" in the profile, not the mobile. With only the empty-nick case covered, a bridge that always used the mobile would pass. The new case catches that.

The login call goes through its own channel, "com.flutter.hho.HHOFlutterLogin", with a limit of 15000. Three tests would now repeat that long line. I am pulling it into a small login(JSONObject) helper next to call(). It asserts done, just as the existing line does, so the existing test loses nothing.

The privacy gate has the same one-sidedness. getSystemInfoReportsTheDevice asserts that deviceId is absent before the agreement, but no test shows it appearing afterwards. An implementation that never reported a device id would pass. The new test stores the agreement and calls privacy.agreed, then asks for the system info twice. deviceId must be present and non-empty, and the second answer must carry the same id as the first, because a device id that changes between calls is useless to the backend. The platform must still be "android". That one field shows the agreement did not disturb the rest of the answer.

The agreement is two steps today, inline in the SLS test: a putBoolean of "flutter.agreed_privacy" in the FlutterSharedPreferences file, then the privacy.agreed call asserted done. Three tests now need it, so I am moving both steps into an agreePrivacy() helper. The SLS test calls the helper in their place. Its comment about the backend address reaching the STS service behind the gate stays where it was. The steps and the assertion on privacy.agreed are unchanged.

slsLogWaitsForTheStsKeysAndIsThenSent shows the log held until refreshed keys arrive, but the agreement is already stored when the log is sent. Nothing shows that a log sent before the agreement waits for it and is then delivered. That is the case a user hits on first launch. My new test sends a log with arg1 "waiter" and no agreement. It idles in 20 millisecond steps for one wall-clock second and then expects sentWith("waiter") to be null. Then it agrees, refreshes the configuration as the existing test does, and waits for the log to arrive. The arriving log must carry arg2 "gate" and an access key id that the test backend issued in slsCredentials. That key check is the existing test's way of proving the refreshed keys were used, so I reuse it instead of inventing a new check.

A second of silence cannot prove that nothing would ever be sent. It does fail if the log goes out straight away, and that is the realistic regression: a gate that is forgotten. A longer wait would only slow every run. The five-second upper bound for delivery matches the existing test's polling limit.

The polling loop itself has a flaw, and the existing comment admits it. When the log never arrives, sentWith returns null and the next line, sent.get("arg2"), throws a NullPointerException. That reads as a bug in the test, not as "the log was never sent". Both SLS tests need the same wait, so I am moving it into a static awaitSent(arg1, millis) beside sentWith. It keeps the same 20 millisecond idle and the same wall-clock bound. After the loop it calls assertNotNull with a message that names the missing arg1, then returns the map. The comment that describes the NullPointerException becomes false and goes away. That needs assertNotNull among the static imports.

Take arg1 "feeder" with a backend that never serves keys. Today the loop runs out after 5000 milliseconds and the test dies with a NullPointerException on sent.get. With the helper it fails as an assertion: "no log sent with arg1 feeder". When the log does arrive, say on the third round, both versions return the same map. The checks on arg2 "feed", args {"grams":12}, __project__ "project-p-app-log" and the access key id all run unchanged.

For the waiter test, if the gate worked today the null check after one second passes. After agreePrivacy and the refresh, awaitSent returns the map with arg2 "gate". If the gate were missing and the log went out at once, the assertNull would fail with the log already in LogProducerClient.sentLogs().

I am not touching the oss, logger, media, ai, share or page-life tests. They do not depend on either gate, and none of their checks change. No existing assertion is removed or loosened. The login and privacy steps move into helpers that make the same calls and the same done assertions. The NullPointerException path becomes a named assertion failure. Order inside each test still matters, as the class comment says, and the new tests set login and privacy state by calls before the checks that rely on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,12 +76,31 @@
         return dart.call(HybridBridge.CHANNEL, JSONMethodCodec.INSTANCE, method, arguments, 5000);
     }
 
+    /**
+     * Logs the user in through the login channel with its longer limit of 15000; the login must
+     * be done before isLogin can answer true.
+     */
+    void login(JSONObject user) {
+        assertTrue(dart.call("com.flutter.hho.HHOFlutterLogin", JSONMethodCodec.INSTANCE, "login.onLoginSuccess", user, 15000).done);
+    }
+
+    /**
+     * Stores the privacy agreement where Flutter's shared preferences keep it, then tells the
+     * bridge, so the startup tasks behind the privacy gate can run.
+     */
+    void agreePrivacy() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("flutter.agreed_privacy", true).commit();
+        // The privacy call follows the stored agreement flag.
+        assertTrue(call("privacy.agreed", new JSONObject()).done);
+    }
+
     @Test
     public void accountAnswersFromTheStoredLoginUntilLogout() throws Exception {
         JSONObject user = new JSONObject("{\"userId\":\"1002\",\"token\":\"tok2\",\"countryCode\":\"86\",\"nick\":\"bo\",\"outerPassword\":\"pw\"}");
-        // Login goes through its own channel with a longer limit of 15000, and must be done before
-        // isLogin can answer true.
-        assertTrue(dart.call("com.flutter.hho.HHOFlutterLogin", JSONMethodCodec.INSTANCE, "login.onLoginSuccess", user, 15000).done);
+        // A fresh start holds no login, so isLogin answers false until the login below.
+        assertEquals("{\"isLogin\":false}", call("account.isLogin", null).value.toString());
+        login(user);
         assertEquals("{\"isLogin\":true}", call("account.isLogin", null).value.toString());
         // updateUserInfo stores the user at once; with no nick the account id is the mobile.
         call("account.updateUserInfo", new JSONObject(user.toString()).put("nick", "").put("mobile", "13800000000"));
@@ -102,6 +122,33 @@
     }
 
     @Test
+    public void loginAfterLogoutAnswersForTheNewUser() throws Exception {
+        login(new JSONObject("{\"userId\":\"1002\",\"token\":\"tok2\",\"countryCode\":\"86\",\"nick\":\"bo\",\"outerPassword\":\"pw\"}"));
+        DartSide.Reply logout = call("account.logout", null);
+        assertTrue(logout.toString(), logout.done && logout.error == null);
+
+        // The second user must replace everything the first one left, in the bridge and in the
+        // home SDK alike.
+        login(new JSONObject("{\"userId\":\"1003\",\"token\":\"tok3\",\"countryCode\":\"86\",\"nick\":\"cy\",\"outerPassword\":\"pw\"}"));
+        assertEquals("{\"isLogin\":true}", call("account.isLogin", null).value.toString());
+        JSONObject profile = (JSONObject) call("account.getUserProfile", null).value;
+        assertEquals("1003", profile.getString("userId"));
+        assertEquals("tok3", profile.getString("token"));
+        assertEquals(ThingHomeSdk.getUserInstance().getUser().getUid(), profile.getString("tuyaId"));
+    }
+
+    @Test
+    public void updateUserInfoKeepsAGivenNick() throws Exception {
+        JSONObject user = new JSONObject("{\"userId\":\"1002\",\"token\":\"tok2\",\"countryCode\":\"86\",\"nick\":\"bo\",\"outerPassword\":\"pw\"}");
+        login(user);
+        // With a nick given, the mobile is not used as the account id.
+        call("account.updateUserInfo", new JSONObject(user.toString()).put("nick", "bo2").put("mobile", "13800000000"));
+        JSONObject profile = (JSONObject) call("account.getUserProfile", null).value;
+        assertEquals("bo2", profile.getString("nick"));
+        assertEquals("1002", profile.getString("userId"));
+    }
+
+    @Test
     public void appStoreReviewAnswersWithNoReviewToShow() {
         // Without a Play Store Play's review request failed at attach, so there is no review to
         // show; the call is still answered.
@@ -115,11 +162,7 @@
     @Test
     public void slsLogWaitsForTheStsKeysAndIsThenSent() throws Exception {
         // The backend's address reaches the STS service with the startup tasks, behind the privacy gate.
-        RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                .edit().putBoolean("flutter.agreed_privacy", true).commit();
-        // The privacy call follows the stored agreement flag, so the startup tasks behind the gate
-        // can run.
-        assertTrue(call("privacy.agreed", new JSONObject()).done);
+        agreePrivacy();
         // Drop any keys fetched before, as a refresh does; the new ones come from the backend.
         DynamicSlsConfigManager.getInstance().refreshConfiguration();
         // arg1 "feeder" is the key sentWith looks for; the other fields are compared after
@@ -131,19 +174,35 @@
         // arrive.
         assertNull(sentWith("feeder"));
 
-        // Polls for up to 5000 of wall-clock milliseconds, idling 20 each round; if the log never
-        // arrives, sentWith returns null and the next line throws a NullPointerException rather
-        // than failing an assertion.
-        long end = System.currentTimeMillis() + 5000;
-        while (sentWith("feeder") == null && System.currentTimeMillis() < end) {
-            DartSide.idle(20);
-        }
-        Map<String, String> sent = sentWith("feeder");
+        // Waits up to 5000 wall-clock milliseconds; a log that never arrives fails the test with
+        // a message naming arg1.
+        Map<String, String> sent = awaitSent("feeder", 5000);
         assertEquals("feed", sent.get("arg2"));
         assertEquals("{\"grams\":12}", sent.get("args"));
         assertEquals("project-p-app-log", sent.get("__project__"));
         // The access key id in the sent log must be one the test backend issued as SLS
         // credentials, which shows the refreshed keys were used.
+        assertTrue(AppLauncher.backend.slsCredentials.containsKey(sent.get("__access_key_id__")));
+    }
+
+    @Test
+    public void slsLogIsHeldUntilThePrivacyAgreement() throws Exception {
+        JSONObject log = new JSONObject().put("arg1", "waiter").put("arg2", "gate").put("arg5", "")
+                .put("args", "{}");
+        assertTrue(call("monitor.sls", log).done);
+        // Without the agreement the STS service does not learn the backend's address, so a second
+        // of idling sends nothing.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            DartSide.idle(20);
+        }
+        assertNull(sentWith("waiter"));
+
+        // Once agreed and refreshed, the held log goes out with keys the test backend issued.
+        agreePrivacy();
+        DynamicSlsConfigManager.getInstance().refreshConfiguration();
+        Map<String, String> sent = awaitSent("waiter", 5000);
+        assertEquals("gate", sent.get("arg2"));
         assertTrue(AppLauncher.backend.slsCredentials.containsKey(sent.get("__access_key_id__")));
     }
 
@@ -157,6 +216,18 @@
         assertTrue(info.getInt("screenWidth") > 0);
         // Before the privacy agreement the device id is not read.
         assertFalse(info.has("deviceId"));
+    }
+
+    @Test
+    public void getSystemInfoReportsTheDeviceIdOnceAgreed() throws Exception {
+        agreePrivacy();
+        JSONObject first = (JSONObject) call("basics.getSystemInfo", null).value;
+        assertTrue(first.has("deviceId"));
+        assertFalse(first.getString("deviceId").isEmpty());
+        assertEquals("android", first.getString("platform"));
+        // The device id must not change between calls, or the backend would see a new device.
+        JSONObject second = (JSONObject) call("basics.getSystemInfo", null).value;
+        assertEquals(first.getString("deviceId"), second.getString("deviceId"));
     }
 
     @Test
@@ -272,6 +343,21 @@
     }
 
     /**
+     * Idles 20 milliseconds at a time until a log whose arg1 equals the given value is recorded as
+     * sent, for at most the given wall-clock milliseconds, and returns it; fails with a message
+     * naming arg1 when none arrives.
+     */
+    static Map<String, String> awaitSent(String arg1, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (sentWith(arg1) == null && System.currentTimeMillis() < end) {
+            DartSide.idle(20);
+        }
+        Map<String, String> sent = sentWith(arg1);
+        assertNotNull("no log sent with arg1 " + arg1, sent);
+        return sent;
+    }
+
+    /**
      * Returns the first recorded sent log whose arg1 equals the given value, or null when none
      * does.
      */
